The month headings in the schedule list read wrongly in languages that inflect month names. In Russian or Polish, for instance, the heading shows the form that belongs after a day number, as in "of January", though no day appears beside it. Headings should use the form a month name takes on its own. Languages with a single form must keep showing the name they show today, never a bare number.

The header row fills scheduleMonthItemMonthTextView from month.getDisplayName with TextStyle.FULL and the default locale. In java.time, FULL is the format form, meant for a month sitting inside a complete date next to a day number. This heading has no day: the month name has a text view to itself, and the year goes into scheduleMonthItemYearTextView only when it differs from the current one. In English the distinction is invisible, but languages such as Russian, Polish, Czech and Finnish have two forms, and the heading picks the wrong one.

With a Russian default locale and a January date, the present call yields "января", which reads as "of January"; in Polish it yields "stycznia". The forms wanted are "январь" and "styczeń", and TextStyle.FULL_STANDALONE exists for exactly that. A year beside the name does not alter this, since month plus year without a day also takes the standalone form in these languages.

Simply swapping the constant is tempting but not quite safe. The contract of getDisplayName is that it returns the numeric value when it finds no text for the requested style, and locale data does not always carry a separate standalone entry for languages where both forms coincide. On such a runtime an English January heading could turn from "January" into "1", which is worse than the flaw I am fixing. So I ask for the standalone name first and fall back to FULL when the answer contains no letter. I keep this in a small private helper, so that bind still reads as a plain list of assignments and the reason for the fallback has somewhere to live.

The check has to be "contains a letter" rather than "starts with a digit". Japanese month names look like "1月", a digit followed by a character that counts as a letter, and that is a proper name which should be accepted as it is. A bare "1" has no letter and goes to the fallback, which gives the same text as now. Should FULL also lack a text, the result is the number the present call would already give. I considered a DateTimeFormatter with a standalone month pattern, but it would probably draw on the same locale data and need the same guard, so it gains nothing here. I also leave capitalisation alone: the standalone names are lower case in several of these languages, and whether a heading should be capitalised is a separate question.

ScheduleItemAdapter constructs the holder from a view, and that is unaffected. A test should bind a January date under a Russian or Polish default locale and expect the standalone form, then bind under English and expect "January". A Japanese case is worth adding to pin down the letter check. The numeric fallback depends on the runtime's locale data, so it is harder to provoke in a test; the English case at least guards the visible outcome wherever that data is thin.

@@ -44,7 +44,7 @@
 
         binding.apply {
 
-            scheduleMonthItemMonthTextView.text = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            scheduleMonthItemMonthTextView.text = getMonthName(month)
 
             if (monthDate.year != LocalDate.now().year) {
                 scheduleMonthItemYearTextView.text = monthDate.year.toString()
@@ -73,6 +73,25 @@
 
         }
 
+    }
+
+    /**
+     * Gives the full month name in the form it takes without a day number beside it. Some languages
+     * tell the two forms apart: in Russian, January is "январь" on its own, but "января" in a date.
+     *
+     * getDisplayName returns the month number when the locale data has no text for the requested
+     * style. A result without any letter is therefore not a name, and the form used in dates is
+     * taken instead. Names such as the Japanese "1月" contain a letter and are kept.
+     */
+    private fun getMonthName(month: Month): String {
+        val locale = Locale.getDefault()
+        val standaloneName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+
+        return if (standaloneName.any { it.isLetter() }) {
+            standaloneName
+        } else {
+            month.getDisplayName(TextStyle.FULL, locale)
+        }
     }
 
     /**
